The vacuum collapse pulls, suffocates and sickens everything within reach, whether it stands in the open or inside a sealed bunker. Solid walls make no difference. A player who digs in or hides behind a hill is dragged toward the centre and drowned exactly as if they were standing in the crater. That makes cover pointless and the collapse unrealistic.

Blocks between the collapse's centre and an entity should shelter it. Fully covered entities should be left alone, and partly covered ones should feel a proportionally weaker pull and lose air more slowly. Thrown debris should behave as it does today.

Today `suck` gathers every non-spectator entity in a box around the centre and skips only flying players and anything outside the 1.5 to `reach` band. Everything else gets the same treatment. Its velocity is damped to 90% and pushed toward the point two blocks above the centre, its fall distance is reset, and, if it is living and within `radius * 1.2`, it loses 24 air a tick and its fire is cleared. Once out of air it takes drowning damage every tenth tick, and nausea and weakness are refreshed once a second. Nothing between the entity and the centre is ever considered, so the same rules apply to an entity behind a metre of stone. That is the gap.

The fix is to measure how much of each entity the pull point can actually see, and scale the effects by that share. I cast rays from the pull point to nine points spread through the entity's bounding box. The heights are at 10%, 50% and 90% of the box, each combined with three points along the box's diagonal at the same fractions. Each ray uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and a ray counts as seen when `level.clip` reports `HitResult.Type.MISS`. The exposure is the seen count over nine, so it moves in ninths from 0 to 1. I inset the samples from the box faces so a ray aimed at a standing entity's feet does not end on the top face of the block under it and get counted as blocked. Fluids are ignored: water does not hold back a vacuum in this model, and treating it as shelter would make every swimmer immune.

Casting nine rays for every entity every tick over a radius that can reach dozens of blocks is more than I want to pay. So each pocket keeps a map from entity id to the last measured exposure and the pocket age at which it was measured. A measurement is reused until `SHELTER_REFRESH` (5) ticks have passed. Shelter changes slowly compared to the pull, and a five-tick lag while someone ducks behind a wall is not noticeable. The map lives on the `Pocket`, so it disappears with the pocket when `tick` returns true and the iterator removes it. During a long collapse, entities that die or leave reach would otherwise linger. Every `SHELTER_FORGET` (20) ticks of age I therefore drop entries that were last checked more than 20 ticks ago.

Debris is the one case I exempt. `tearLoose` throws up to 160 `DebrisEntity` per pocket, aimed inward, and those entities are pulled like anything else. They start at the surface and fly through the open crater, so shelter is not meaningful for them. Ray-casting each of them would multiply the cost for nothing. They are always treated as fully exposed, which keeps their flight exactly as it is today.

The pull point is `centre.add(0, 2, 0)`. It was computed per entity, and I hoist it out of the loop as `eye` so the same point serves both the pull direction and the rays. One edge case matters here. If that point sits inside a block with a collision shape, every ray starts inside a solid block, stops immediately, and every entity would read as fully sheltered. The collapse would then do nothing at all. The centre comes from the blast, and `NuclearBlast` starts the pocket with its carve radius as the breach, so normally the point is open air by the time the delay runs out. I still do not want the whole effect to silently vanish when it is not. Once per tick I check the block at the floored pull point. If its collision shape is not empty, every entity is taken as exposed, which is precisely the behaviour today.

I considered keeping a small leak so that fully sheltered entities still feel some pull. That would keep overwriting their velocity with the 0.9 damping and resetting their fall distance. A player in a bunker would feel sluggish and drift into a wall for no visible reason. Skipping fully sheltered entities entirely is cleaner: exposure 0 means the pocket does not touch them at all, and their own motion stays theirs.

For entities with some exposure, the whole pull term is scaled, including the 0.02 floor: `(0.30 * strength * (1 - distance / reach) + 0.02) * exposure`. The upward lift becomes `0.03 * strength * exposure`. Scaling the floor matters. Otherwise an entity peeking through a one-block gap would still drift inward at the full floor rate, which is the behaviour the task wants to end. The comment that quotes 0.17 at strength 1 halfway out is still true for a fully exposed entity, and I extend it with the scaled case.

Air drain becomes `Math.max(1, Math.round(24 * exposure))`. I round instead of taking a ceiling, because exposures like three ninths land a hair either side of an integer multiple in floating point, and a ceiling could flip 8 into 9 on representation alone. The minimum of 1 keeps any visible entity losing air. The `-19` floor on air is kept. Drowning damage still needs air at or below zero, so a partly covered entity simply reaches that point later and takes damage less often over the collapse. `clearFire` stays for any exposed entity, since losing the air around it is what puts the fire out.

Nausea and weakness are the visual and combat cost of being caught in the vacuum. For an entity mostly behind cover I want them to stay off. They now require exposure of at least `SICKNESS_EXPOSURE`, 0.5, which in ninths means five or more rays seen. The once-a-second timing on `age % 20 == 1` is unchanged.

Take a pocket with radius 12, as the game test starts one, so `reach` is 26.4 and the living cutoff is 14.4. Consider a living entity 13.2 blocks from the pull point at strength 1 with 300 air. Today it gets a pull of 0.17 and a lift of 0.03, loses 24 air a tick and reaches zero after 13 ticks. It also gets nausea and weakness, regardless of walls. Under the new lines, in the open it gets exactly the same. Crouched so that three of nine rays get through, its pull is about 0.057, its lift 0.01, and its drain `Math.round(8.0)` = 8, so air runs out after 38 ticks instead of 13. It gets no nausea or weakness, because one third is below one half. Fully walled in, it is skipped and keeps its own velocity, fall distance and air.

The game test starts a collapse with radius 12, breach 6 and delay 0, and calls `forget` before starting it. If its subjects stand in the open, nothing changes for them. It still needs checking that the test does not place them inside a structure that would now shelter them. Beyond that, tests should pin down several cases. A mob enclosed in stone keeps its air and velocity through a collapse, while the same mob in the open loses air. A mob half behind a wall loses air more slowly and is not given nausea. A pocket whose pull point is inside a block still pulls entities as before. The existing check that no collapse is active after the work finishes is unaffected, since `active` and `forget` are untouched.

Two new imports come with this: `ClipContext` for the rays and `HitResult` for the miss check. The per-entity data is a small record holding the exposure and the age it was measured at. It sits beside `Pocket` in the outer class, and the three tuning constants join the debris constants at the top.

The class documentation and the `suck` documentation both describe the effect as hitting everything nearby, so both gain a sentence about shelter. The comment on the living branch says fires go out and air drains near the centre, which is now scaled, so it is reworded. The "refreshed once a second" comment gains the exposure condition. `start`, `tick`, `active` and `forget` keep their signatures and behaviour, and `tearLoose` and `snuffFires` are untouched, so block damage and fire clearing stay as they are.

@@ -19,18 +19,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * <b>Vacuum collapse.</b> The implosion that follows a blast: entities are pulled toward the centre
  * and lose their air, and where griefing is allowed surface blocks are torn loose and thrown inward
  * while fires around the centre are put out.
+ * <p>
+ * Solid blocks between the centre and an entity shelter it: the pull and the air loss are scaled by
+ * how much of the entity the centre can see, and fully covered entities are left alone.
  */
 public final class VacuumCollapse {
 
@@ -47,6 +52,12 @@
     public static final int DURATION = 80;
     private static final int DEBRIS_PER_TICK = 5;
     private static final int DEBRIS_TOTAL = 160;
+    /** Ticks a measured shelter is trusted before the rays are cast again. */
+    private static final int SHELTER_REFRESH = 5;
+    /** Ticks after which the shelter of an entity no longer being pulled is dropped. */
+    private static final int SHELTER_FORGET = 20;
+    /** Share of an entity that must be exposed for the nausea and weakness to reach it. */
+    private static final double SICKNESS_EXPOSURE = 0.5;
 
     public static void start(ServerLevel level, Vec3 centre, int radius, int breach, int delay) {
         // The stored delay is six ticks longer than requested, so even a delay of 0 waits six
@@ -72,6 +83,12 @@
 
     public static void forget(ServerLevel level) {
         ACTIVE.remove(level.dimension());
+    }
+
+    /**
+     * How much of an entity the pull point saw, from 0 to 1, and the pocket age when that was measured.
+     */
+    private record Shelter(double exposure, int checked) {
     }
 
     /**
@@ -86,6 +103,8 @@
         private int age;
         private int debris;
         private int fireCursor;
+        /** Last measured exposure per entity id, so the rays are not cast for every entity every tick. */
+        private final Map<Integer, Shelter> shelters = new HashMap<>();
 
         Pocket(Vec3 centre, int radius, int breach, int delay) {
             this.centre = centre;
@@ -121,30 +140,41 @@
         /**
          * Pulls nearby entities toward a point just above the centre. Living entities close in lose
          * their air, stop burning, take drowning damage once out of air, and get nausea and weakness.
+         * All of it is scaled by how exposed the entity is to that point; entities fully behind solid
+         * blocks are not touched.
          */
         private void suck(ServerLevel level, double strength) {
             double reach = radius * 2.2;
             AABB column = AABB.ofSize(centre, 0, 0, 0).inflate(reach, reach * 0.6, reach);
+            Vec3 eye = centre.add(0, 2, 0);
+            // If the pull point itself is inside a solid block, every ray would stop at once and
+            // shelter everything, so in that case every entity is taken as fully exposed.
+            boolean buried = buried(level, eye);
 
             for (Entity entity : level.getEntities((Entity) null, column, e -> !e.isSpectator())) {
                 // Flying players are not pulled.
                 if (entity instanceof Player player && player.getAbilities().flying) continue;
 
-                Vec3 toward = centre.add(0, 2, 0).subtract(entity.position());
+                Vec3 toward = eye.subtract(entity.position());
                 double distance = toward.length();
                 // Pull is measured from a point two blocks above the centre. Entities nearer than
                 // 1.5 blocks are left alone, and the box corners beyond reach are skipped, so the
                 // pull stays spherical.
                 if (distance < 1.5 || distance > reach) continue;
 
+                double exposure = buried ? 1.0 : exposure(level, entity, eye);
+                // Fully sheltered entities keep their own motion, fall distance and air.
+                if (exposure <= 0.0) continue;
+
                 // The 0.02 floor keeps a slight drift even at the edge or at strength 0. At
-                // strength 1, halfway out, the pull is 0.15 + 0.02 = 0.17.
-                double pull = 0.30 * strength * (1.0 - distance / reach) + 0.02;
+                // strength 1, halfway out, a fully exposed entity gets 0.15 + 0.02 = 0.17. The whole
+                // pull, floor included, is scaled by exposure, so a third exposed gets about 0.057.
+                double pull = (0.30 * strength * (1.0 - distance / reach) + 0.02) * exposure;
                 // Keeping 90% of the current velocity lets the pull build up over ticks instead of
                 // replacing motion outright.
                 Vec3 velocity = entity.getDeltaMovement().scale(0.9)
                     .add(toward.normalize().scale(pull))
-                    .add(0, 0.03 * strength, 0);
+                    .add(0, 0.03 * strength * exposure, 0);
 
                 entity.setDeltaMovement(velocity);
                 // Flags the new velocity to be sent to clients, which move players themselves.
@@ -153,21 +183,72 @@
                 entity.fallDistance = 0;
 
                 if (entity instanceof LivingEntity living && distance < radius * 1.2) {
-                    // Close to the centre the air is drained and fires go out.
-                    living.setAirSupply(Math.max(-19, living.getAirSupply() - 24));
+                    // Close to the centre the air is drained and fires go out. The drain is 24 a
+                    // tick in the open, scaled by exposure, and at least 1 while any ray gets through.
+                    int drain = Math.max(1, (int) Math.round(24 * exposure));
+                    living.setAirSupply(Math.max(-19, living.getAirSupply() - drain));
                     living.clearFire();
                     // Drowning damage lands only every tenth tick of age, scaled from 2 up to 6 by
                     // strength.
                     if (age % 10 == 0 && living.getAirSupply() <= 0) {
                         Compat.hurt(living, level.damageSources().drown(), 2.0F + (float) (4.0 * strength));
                     }
-                    // Refreshed once a second.
-                    if (age % 20 == 1) {
+                    // Refreshed once a second, and only for entities at least half exposed.
+                    if (age % 20 == 1 && exposure >= SICKNESS_EXPOSURE) {
                         living.addEffect(new MobEffectInstance(Compat.nausea(), 160, 0, false, false, true));
                         living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 1, false, false, true));
                     }
                 }
             }
+
+            // Entities that left reach, died or stopped being measured drop out here, so the map
+            // never outgrows what is near the pocket.
+            if (age % SHELTER_FORGET == 0) {
+                shelters.values().removeIf(shelter -> age - shelter.checked() > SHELTER_FORGET);
+            }
+        }
+
+        /**
+         * Share of the entity, from 0 to 1, that the pull point can see past solid blocks. Nine rays
+         * are cast to points spread through the entity's box, and the answer is kept for
+         * {@link #SHELTER_REFRESH} ticks.
+         */
+        private double exposure(ServerLevel level, Entity entity, Vec3 eye) {
+            // Debris flies through the open crater and there is a lot of it, so it is always taken
+            // as fully exposed.
+            if (entity instanceof DebrisEntity) return 1.0;
+
+            Shelter cached = shelters.get(entity.getId());
+            if (cached != null && age - cached.checked() < SHELTER_REFRESH) return cached.exposure();
+
+            AABB box = entity.getBoundingBox();
+            // Inset from the faces so a ray to the feet does not end on the block underneath.
+            double[] marks = {0.1, 0.5, 0.9};
+            int seen = 0;
+            for (double up : marks) {
+                for (double across : marks) {
+                    Vec3 target = new Vec3(
+                        box.minX + (box.maxX - box.minX) * across,
+                        box.minY + (box.maxY - box.minY) * up,
+                        box.minZ + (box.maxZ - box.minZ) * across);
+                    // Fluids are ignored: water does not hold the vacuum back.
+                    ClipContext ray = new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
+                    if (level.clip(ray).getType() == HitResult.Type.MISS) seen++;
+                }
+            }
+
+            double exposure = seen / (double) (marks.length * marks.length);
+            shelters.put(entity.getId(), new Shelter(exposure, age));
+            return exposure;
+        }
+
+        /**
+         * True when the pull point lies inside a block with a collision shape. Rays starting there
+         * would stop at once, so no shelter could be measured.
+         */
+        private static boolean buried(ServerLevel level, Vec3 point) {
+            BlockPos pos = new BlockPos((int) Math.floor(point.x), (int) Math.floor(point.y), (int) Math.floor(point.z));
+            return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
         }
 
         /**
